Once a property has been tracked, the dialog switches to its success state, but nothing remembers that. When the dialog is recreated, for example on rotation, it comes back showing the original track prompt. If it was opened with the track event, recreation can also replay the automatic click and send the claim request a second time. A recreated dialog should come back in the state the user left it. It should show the success state after a successful claim, and it should never repeat an automatic action that already ran the first time it was shown.

The dialog's visible state lives only in its views. showSucceedState hides the close button, swaps the icon, relabels the track button to the done string and rewrites the title and content. The button's label also decides what onClick does, so the relabelling doubles as the state machine. None of this is saved. When the fragment is destroyed and recreated, initData rebuilds the views from the layout and the arguments bundle, and the arguments carry only the id, address, track type and the optional autoEvent. Whatever happened after the dialog first opened is lost.

This matters in two ways. First, a user who tracked a property and then rotates the device sees the dialog asking them to track it again. Tapping the button sends another claim, because the button once more carries the track label. Second, initListeners runs its autoEvent branch every time it is called. It does not check whether this is a fresh creation or a restoration. For autoEvent TRACK, that replays trackButton.performClick() on a recreated dialog, provided loadData has already registered the click listener by then. The dialog would then fire HouseApi.propertyClaim again with no user action. For TRACK_SUCCEED the replay happens to be harmless, because it only calls showSucceedState again.

To take a concrete case, open the dialog with autoEvent TRACK, let the claim succeed, and rotate. Today the recreated dialog reads TRACK back from the arguments and performClick runs, if the listener is in place. The loading dialog appears and a second claim goes out. With the new code, the saved bundle holds the success flag as true. initListeners sees a non-null savedInstanceState, calls showSucceedState and returns, so no claim is sent and the done button is showing. A second case is a dialog opened with no autoEvent, where the user rotates before tapping anything. Today and afterwards the result is the same: the flag is false, nothing is replayed, and the track prompt shows.

The fix is to keep one piece of real state beside the views: a boolean that records whether the success state has been reached. showSucceedState sets it, at the end, after its view updates. That one point covers both ways of reaching success, the HttpSucceed callback and the TRACK_SUCCEED replay. onSaveInstanceState writes the flag into the outgoing bundle, and initData reads it back from savedInstanceState, defaulting to false. initListeners then checks savedInstanceState before it looks at autoEvent. On a restore it shows the success state if the flag says so and returns without replaying the automatic event.

I considered saving the button's label text and restoring it instead. That would keep the label-driven dispatch as the single source of truth. But it ties the saved data to localised strings: the string read back would need to match whatever getResString returns after a language change. It would also restore only the button, not the icon, title, content and hidden close button. A boolean with showSucceedState doing the rest keeps all the success visuals in one method. I also considered removing the autoEvent key from the arguments after the first replay. Mutating the arguments bundle is surprising, and it would not help the success state, which the arguments never knew about.

Skipping the replay whenever savedInstanceState is non-null is deliberate. The automatic event is meant to run once, when the caller opens the dialog. After that, the saved flag is what the dialog actually knows. One consequence is that a dialog opened with TRACK_SUCCEED keeps its success state on restore only because showSucceedState set the flag on the first run. That holds because the replay goes through the same method.

The AdjustUtils.analyze call at the top of initListeners stays where it is and still runs on every call. Moving it under the new guard would change what gets reported, and this task is not about analytics.

There are edge cases I am leaving alone. If the claim is still in flight when the dialog is recreated, the callback belongs to the old instance. Its getView() check makes it return early, so the new instance never learns of the success. It shows the track prompt, and the user can tap again. Fixing that would mean tracking the request outside the fragment, which is a larger change. The listener set through setListener is also not preserved across recreation, since it is a plain object reference. Callers probably set it again when they reattach, if they need it. The phone-binding path dismisses the dialog, so it has no state to restore.

The comment on the autoEvent field currently says that initListeners takes no automatic action only when no event was passed in. That is no longer the whole story, so it needs to mention restoration too. The comment in newInstance about the missing key still holds as written. The bundle key for the flag is a private constant because only this class reads and writes it. Nothing stored on a server or in preferences depends on it, since the saved instance bundle belongs to the framework.

A test should open the dialog with autoEvent TRACK and a stubbed successful claim, then recreate it. It should check that the claim is sent exactly once and that the button shows the done label with the close button gone. A second test should open with no event, recreate before any tap, and check that the track label is still there and no request was made. A third should open with TRACK_SUCCEED, recreate, and confirm the success state survives.

Nothing callers can call changes. newInstance, setListener and the arguments keys stay the same. The only difference callers would notice is the restored state and the absence of the repeated claim after recreation.

@@ -37,9 +37,21 @@
     private String propertyId;
     private String trackType;
     /**
-     * Null when no event was passed in, and then initListeners takes no automatic action.
+     * Null when no event was passed in, and then initListeners takes no automatic action. It is
+     * also ignored when the dialog is restored from a saved state, so the event runs only once.
      */
     private AutoEvent autoEvent;
+
+    /**
+     * Key under which the success flag is kept in the saved instance state.
+     */
+    private static final String KEY_TRACK_SUCCEEDED = "trackSucceeded";
+
+    /**
+     * True once showSucceedState has run, so a recreated dialog can come back in the success
+     * state instead of offering the track action again.
+     */
+    private boolean trackSucceeded;
 
     private TextView closeButton;
     private TextView trackButton;
@@ -79,6 +91,10 @@
         trackButton = getView().findViewById(R.id.btn_house_info_track_value_track);
         closeButton = getView().findViewById(R.id.tv_house_info_track_value_close);
 
+        // Restored before initListeners runs, which decides from it whether to show success.
+        trackSucceeded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_TRACK_SUCCEEDED, false);
+
         // The address is only shown in its view and is not kept in a field, unlike the id and
         // track type, which the claim request needs later.
         if (getArguments() != null) {
@@ -92,6 +108,14 @@
     @Override
     protected final void initListeners(Bundle savedInstanceState) {
         AdjustUtils.analyze("x9yvzi");
+        // A recreated dialog restores its own state instead of replaying the automatic event, so
+        // a rotation neither sends the claim again nor falls back to the track label.
+        if (savedInstanceState != null) {
+            if (trackSucceeded) {
+                showSucceedState();
+            }
+            return;
+        }
         // performClick reaches onClick only if loadData has already registered this fragment as
         // the button's click listener.
         if (autoEvent == AutoEvent.TRACK) {
@@ -186,6 +210,8 @@
         trackButton.setText(BaseApplication.getResString(R.string.done));
         titleText.setText(BaseApplication.getResString(R.string.house_info_track_value_track_succeed_title));
         contentText.setText(BaseApplication.getResString(R.string.house_info_track_value_track_succeed_content));
+        // Remembered so that onSaveInstanceState can carry the success state across recreation.
+        trackSucceeded = true;
     }
 
     /**
@@ -194,6 +220,13 @@
     public DialogPropertyTrackValue setListener(OnStringBackListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the success flag is kept; the views are rebuilt from it by initListeners.
+        outState.putBoolean(KEY_TRACK_SUCCEEDED, trackSucceeded);
     }
 
     @Override
